Each record on a work sheet carries its own orders value, yet the sheet only hands back its records in whatever sequence they were supplied. Any screen that wants to show the history in that sequence has to sort it itself, and sorting the returned list in place also rearranges the sheet's own data. Let a caller ask the sheet for its records arranged by orders, lowest first or highest first, without disturbing the stored list. Records sharing a value should keep their existing relative sequence, and a sheet without records should give an empty result. Existing accessors must behave as they do now.

WorksheetinfoBean keeps recordlist by reference and getRecordlist returns that same reference. The comment on the field says outright that the records carry an orders value but that the class never sorts by it. The comment on orders repeats the point and leaves the sorting to callers. So the sequence information sits in the data while the class that owns both the list and the records offers no way to read them by it.

That gap is awkward because of the shared reference. A caller who follows the advice and sorts what getRecordlist returns is reordering the sheet itself, and every later reader of the same sheet sees the new arrangement. Avoiding this means remembering to copy first, at each place that needs the order. WorkDetialsActivity holds an ArrayList of these records and feeds an adapter with them, so a display sequence is a realistic need. It is probably the reason the field exists, though what the server means by orders still has to be checked before a screen switches over.

I want the sheet to answer the question directly through a method, sortedRecords, that takes a direction flag. Sorting inside setRecordlist would be shorter, but it would change what getRecordlist returns to everyone today, and it would miss a list filled in by a mapper that writes fields without going through the setter. Sorting inside getRecordlist has the same visible effect on present callers. A separate method leaves both accessors exactly as they are and makes the choice explicit. I also keep the get prefix off its name, so that a mapper working from getters is unlikely to take it for another property of the sheet.

Take records A, B and C with orders 3, 1 and 2. Today getRecordlist gives A, B, C, and that is the only view available. With the new method, ascending gives B, C, A and descending gives A, C, B, while getRecordlist still gives A, B, C afterwards, because the sort runs on a fresh ArrayList built from the stored one. Only the list is new; the record objects are shared, so changing a remark through the result changes it on the sheet as well. The method comment has to say so.

Ties need some care, since orders is an int that reads 0 when unset and several records may well share a value. Collections.sort is stable, so equal records stay in their stored sequence. For descending I swap the operands of the comparison instead of sorting ascending and reversing. With A at 2, B at 1 and C at 2, swapping gives A, C, B, whereas reversing the ascending result would give C, A, B and flip the tied pair. If no record has orders set, both directions simply return the supplied sequence.

A null recordlist is an ordinary state for this field, so the method returns a new empty list there, which a caller can pass on or extend safely. A null entry inside the list is different: comparing it would throw a NullPointerException. I leave that alone, because dropping such an entry silently would hide bad data. The comparison uses Integer.compare, since subtracting one value from the other can overflow for extreme ints.

The existing comment suggests Comparator.comparingInt with a method reference. That depends on Java 8 library support, which older Android versions do not have, so I write a plain anonymous Comparator and pass it to Collections.sort. This needs imports for ArrayList, Collections and Comparator. Three comments would also become untrue or misleading: the file header's claim that nothing is copied, the recordlist comment's claim that the class never sorts, and the advice on orders. Each should describe the new behaviour.

A test should pin both directions on 3, 1, 2, the tied case in descending order, and the empty result for a null list. It should also check that getRecordlist returns the same instance in the same sequence after a sorted read, and that adding to the sorted result leaves the stored list's size alone.

@@ -5,10 +5,14 @@
  * bean in turn holds a list of GoodslistBean items. Every level is a separate reference that may
  * be null, so callers reach data through chains such as
  * getReturndata().getWorksheetinfo().getOrderinfo().getGoodslist() and must check each link. All
- * classes are mutable holders with no validation or copying.
+ * classes are mutable holders with no validation, and their getters and setters never copy. The
+ * records of a sheet can also be read as a separate list sorted by their orders value.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkSheetModel {
@@ -76,8 +80,8 @@
             private OrderinfoBean orderinfo;
             /**
              * Kept and returned by reference, and it may be null or empty. The records carry their
-             * own orders value, but this class never sorts by it, so the list keeps whatever
-             * sequence it was given.
+             * own orders value, but the getter and setter never sort by it, so the list keeps
+             * whatever sequence it was given. Use sortedRecords to read them by orders.
              */
             private List<RecordlistBean> recordlist;
             /**
@@ -123,6 +127,30 @@
 
             public List<RecordlistBean> getRecordlist() {
                 return recordlist;
+            }
+
+            /**
+             * Returns the records in a new list sorted by their orders value, lowest first, or
+             * highest first when descending is true. Records with equal orders keep their relative
+             * sequence from recordlist in both directions. The list is empty when recordlist is
+             * null. The stored list is left as it is, but the records themselves are shared.
+             */
+            public List<RecordlistBean> sortedRecords(final boolean descending) {
+                List<RecordlistBean> sorted = new ArrayList<>();
+                if (recordlist == null) {
+                    return sorted;
+                }
+                sorted.addAll(recordlist);
+                Collections.sort(sorted, new Comparator<RecordlistBean>() {
+                    @Override
+                    public int compare(RecordlistBean left, RecordlistBean right) {
+                        if (descending) {
+                            return Integer.compare(right.getOrders(), left.getOrders());
+                        }
+                        return Integer.compare(left.getOrders(), right.getOrders());
+                    }
+                });
+                return sorted;
             }
 
             public int getResource() {
@@ -469,9 +497,9 @@
                 private String mobile;
                 private String name;
                 /**
-                 * Nothing in this class sorts by orders. A caller that wants the records in that
-                 * sequence can sort with Comparator.comparingInt(RecordlistBean::getOrders), which
-                 * turns orders 3, 1, 2 into 1, 2, 3.
+                 * The sort key of WorksheetinfoBean.sortedRecords, which turns orders 3, 1, 2 into
+                 * 1, 2, 3, or into 3, 2, 1 when descending. An unset value reads 0 and is sorted
+                 * as such.
                  */
                 private int orders;
                 private String remark;
